MapperFactory only finds a mapper when the source type is registered exactly. If T is a subclass or implementation of a type that already has a mapper to V, map and getMapper throw IllegalArgumentException, even though the registered mapper can handle the object. Every subtype therefore needs its own registration or an upcast at the call site. Both functions should fall back to the mapper of the closest registered supertype of T. Exact registrations must still win, the target type must still match exactly, a mapper registered for Any must not become a catch-all, and a missing mapper must fail with the same message.

Today map and getMapper both build Pair(T::class, V::class) and ask dictionary whether it contains exactly that key. If it does, they cast the value to Mapper<T, V>; otherwise they throw IllegalArgumentException. Nothing considers how T relates to the types that are registered. A mapper that accepts a base type can process any subtype instance, but the lookup refuses to hand it out as soon as the static type at the call site is the narrower one.

Suppose the dictionary holds one entry, MessageDomain to MessageUI, and a call site has a value whose static type is PhotoMessage, a subclass of MessageDomain. With the present code, map<PhotoMessage, MessageUI>(photo) checks the pair PhotoMessage and MessageUI, misses, and throws "Missing mapper for ..." with those two classes. If the same object is held in a variable of type MessageDomain, the call succeeds. With the new code the exact check misses as before, the first inheritance level of PhotoMessage contains MessageDomain, and that mapper is used. The upcast call gives the same result as it does today.

The rule I want is: exact pair first, then the nearest supertype. I walk one inheritance level at a time, and within a level each type contributes its superclass before its interfaces, which come in declaration order. That makes the choice deterministic when several ancestors are registered. If PhotoMessage extends MediaMessage, which extends MessageDomain, and both ancestors have a mapper to MessageUI, the MediaMessage mapper wins because it is one level closer. A type reached through two paths is visited once per level thanks to distinct(), and the walk ends because class hierarchies have no cycles.

Any needs special care. Every class without an explicit parent has it as its superclass, so it would appear on the first level and beat an interface that says much more about the object. I leave it out of the walk altogether. A mapper registered for Any is still returned when T is Any, because the exact check runs first, but it does not hide a missing registration for some other type. V gets no fallback either: a mapper to a supertype of V would not produce a V, so only the source side is relaxed.

One alternative is to dispatch on the runtime class of objectToMap. The comment on map says explicitly that static types decide, and callers may count on a supertype reference getting the supertype's mapper, so I keep that. Another is kotlin.reflect's own supertypes list, but on the JVM that needs the full reflection library, which may not be a dependency here. Class.superclass and Class.interfaces are always available. I start from javaObjectType so that Int is treated as its boxed class and can reach Number, whereas the primitive class has no superclass.

The two functions currently repeat the same lookup and the same throw. With a search in play, two copies could drift apart, so the lookup moves into one helper and map simply delegates to getMapper. Because both are public inline functions, the helper has to be internal with @PublishedApi. The cast to Mapper<T, V> remains unchecked, as it is now, and it is sound for a supertype's mapper because that mapper accepts every T.

For callers, the visible difference is that some calls which throw today return a mapper instead. Code that relies on the exception to spot an unregistered subtype would notice, and that is the requested behaviour. MapperWrapper asks getMapper for MessageDomain to MessageUI, and a registered pair resolves on the first check as before. MessageDomainToMessageUI indexes dictionary directly with a runtime class. The map itself is unchanged, so that lookup stays exact, and I note this in the comment on dictionary.

Tests should pin down that an exact mapper beats a registered parent, that a parent and a grandparent are each found, that the nearer of two wins, and that a superclass beats an interface on the same level. They should also check that a mapper for Any is ignored unless T is Any, that a mapper to a different target is not picked, and that a complete miss throws IllegalArgumentException with the current text. The dictionary is filled once per process and initializeMappers ignores later calls, so these cases should share a single test DictionaryMapper.

@@ -21,6 +21,7 @@
         /**
          * Built on first access from the registered DictionaryMapper. initializeMappers must run
          * before any map or getMapper call, or this throws and is retried on the next access.
+         * Indexing it directly finds exact pairs only, without the supertype fallback of getMapper.
          */
         @JvmStatic
         val dictionary: MutableMap<Pair<KClass<*>, KClass<*>>, Mapper<*,*>> by lazy { getDictionaryMappers() }
@@ -30,27 +31,21 @@
 
 
         /**
-         * Looks up the mapper by the exact static types T and V, not by the runtime class, so a
-         * subclass passed as its supertype gets the supertype's mapper. Throws
-         * IllegalArgumentException when the pair is not registered.
+         * Looks up the mapper by the static types T and V, not by the runtime class, so a
+         * subclass passed as its supertype gets the supertype's mapper. See getMapper for the
+         * fallback used when the pair is not registered.
          */
         inline fun <reified T: Any, reified V:Any > map(objectToMap :T , args: List<Any?>? = null): V {
-            val classPair = Pair(T::class, V::class)
-            if (dictionary.containsKey(classPair)) {
-                val mapper = (dictionary[classPair]) as Mapper<T, V>
-                return mapper.map(objectToMap, args)
-            }else{
-                throw IllegalArgumentException("Missing mapper for ${T::class} to ${V::class}")
-            }
+            return getMapper<T, V>().map(objectToMap, args)
         }
 
+        /**
+         * Returns the mapper registered for T and V or, if there is none, the one registered for
+         * the nearest supertype of T and the same V. Throws IllegalArgumentException when neither
+         * exists.
+         */
          inline fun <reified T: Any, reified V: Any > getMapper(): Mapper<T, V> {
-            val classPair = Pair(T::class, V::class)
-            if (dictionary.containsKey(classPair)){
-                return (dictionary[classPair]) as Mapper<T, V>
-            }else{
-                throw IllegalArgumentException("Missing mapper for ${T::class} to ${V::class}")
-            }
+            return findMapper(T::class, V::class) as Mapper<T, V>
         }
 
         @JvmStatic
@@ -58,6 +53,33 @@
             // Only the first call takes effect; later calls are ignored.
             if (!isInitialized)
                 internalDictionary = dictionary
+        }
+
+        /**
+         * Tries the exact pair first, then the supertypes of source one inheritance level at a time.
+         * The target always has to match exactly.
+         */
+        @PublishedApi
+        internal fun findMapper(source: KClass<*>, target: KClass<*>): Mapper<*,*> {
+            val exactMapper = dictionary[Pair(source, target)]
+            if (exactMapper != null) return exactMapper
+
+            var level = directSupertypes(source.javaObjectType)
+            while (level.isNotEmpty()) {
+                for (type in level) {
+                    val mapper = dictionary[Pair(type.kotlin, target)]
+                    if (mapper != null) return mapper
+                }
+                level = level.flatMap { directSupertypes(it) }.distinct()
+            }
+            throw IllegalArgumentException("Missing mapper for $source to $target")
+        }
+
+        private fun directSupertypes(type: Class<*>): List<Class<*>> {
+            // Superclass first, then interfaces as declared. Any is left out so that a mapper
+            // registered for it cannot hide a missing registration.
+            val supertypes = listOfNotNull<Class<*>>(type.superclass) + type.interfaces
+            return supertypes.filter { it != Any::class.java }
         }
 
         private fun getDictionaryMappers(): MutableMap<Pair<KClass<*>, KClass<*>>, Mapper<*,*>> {
